Clearing the cache directories today empties every registered directory. That includes the storage root, the app's external directory and its external files directory, all of which can hold files that are not cache. A cleanup can therefore destroy data the app still needs. Clearing should empty only the cache root and the named subfolders, HeatUp included. The other roots should stay available for path lookup, with all paths as they are now. There is also no way to learn how much space a cleanup covers. Callers should be able to get that total in bytes, with no file counted twice.

clearAll iterates over the whole of dirMap and calls clear() on each value. dirMap has two jobs, though. It is the lookup table behind getDirPath, and it is also the list of things to clean. Every directory registered only so that its path can be read becomes a cleanup target as well, and nothing in the map tells the two kinds apart.

The roots are where this hurts. External is the parent of the external cache directory, so it contains everything the app keeps in its app-specific external storage, not only the cache. ExternalFile is the directory from getExternalFilesDir, which is meant for persistent files. I know that QaStorageKeys builds its Data and Download paths under ExternalFile, so at least those two folders lie inside a directory that clearAll empties.

Take an external cache directory of /storage/emulated/0/Android/data/app/cache. External is then /storage/emulated/0/Android/data/app, and ExternalFile is normally the files directory inside it. Under the present loop, clear() runs on both, so something like files/Data/state.db is in its path. With the new filter, clear() runs on the cache directory, its fourteen subfolders and HeatUp, and never on app or app/files themselves. The fallback case is worse today: when externalCacheDir is null, External becomes the storage root itself, and the cache root is only the Cache folder beneath it.

The cause is a missing distinction, so I want the file to state which keys are clearable. I prefer a list of what may be cleared over a list of what must be protected. If someone later registers a new root and forgets about cleanup, an allow list leaves that root untouched, whereas a deny list would empty it. Leaving some cache behind is a much cheaper mistake than deleting user files.

A hand-written set of sixteen names beside fifteen registerDir calls would soon drift apart. I therefore move the subfolder names into two lists, cacheSubDirs and storageSubDirs, and let refresh register from them. clearableNames is Cache plus those two lists, so adding a subfolder takes one entry and covers both registration and cleanup. The names and their parents stay the same: Image still resolves to the cache root plus Image, and HeatUp still resolves under the storage root. getDirPath therefore returns the same text as before for every key.

Initialisation order matters here. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order. The new lists have to be declared above init, next to dirMap. Placed below it, they would still be null when refresh reads them, and the object would fail to initialise.

For clearAll itself, I considered clearing only the outermost directories, because emptying Cache probably covers its subfolders too. That depends on how CacheDir.clear() treats the directory itself and its children, for example whether it recreates the folder afterwards, and that still has to be checked. Filtering the map with filterKeys avoids the question. Each subfolder gets the same clear() call it gets today, in the map's own iteration order, and only the three lookup-only roots drop out. If the storage root happens to be the same directory as the cache root, its contents are still cleared through the Cache key, which is right because they are cache in that setup.

The size total belongs beside this because it needs the same set of directories. If a caller assembled its own list from getDirPath, that list could disagree with what clearAll touches. getClearableSize reads clearableNames, so the reported number and the cleanup always cover the same folders. All those names are registered by refresh, so the "null" text that getDirPath returns for an unknown name never ends up in a File here.

Simply adding up every clearable directory would be wrong, because most of them are nested inside Cache. Suppose Cache holds a 500-byte file directly and a 3000-byte file in Image, while HeatUp, outside the cache root, holds 200 bytes. Adding all sixteen directories counts the image once for Cache and once for Image and gives 6700. I keep only directories with no other clearable directory above them, which leaves Cache and HeatUp and gives 3700. If HeatUp lies inside the cache root instead, only Cache is left and the result is still 3700. File.startsWith compares whole path components, so a sibling named Cache2 is not mistaken for a child of Cache.

A folder that does not exist yet needs no special case. walkTopDown then yields nothing, and it contributes zero. The walk does real disk work, though, so the doc comment tells callers to keep it off the main thread. The result is a snapshot of file lengths, not a promise of the exact space recovered, since files can change before clearAll runs and clear() may have rules of its own.

A test should place a file directly in ExternalFile and another in Image, run clearAll, and check that the first survives and the second is gone. It should also check the path of every key against the expected parent, so that moving to lists loses no name. For the total, one case needs HeatUp outside the cache root and one needs it inside, both expecting each file to count once, plus a case with missing folders that expects zero. The header comment that says roots are cleared becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps a map from names to CacheDir objects. The map is filled once by init and can be rebuilt by
  * calling refresh. Four root entries are stored, and named subfolders sit under the cache root,
  * except HeatUp, which sits under the storage root. getDirPath reads a path from the map, and
- * clearAll clears every entry, roots included.
+ * clearAll clears the cache root and the subfolders, while the other three roots are only looked
+ * up. getClearableSize reports how many bytes the clearable directories hold.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
      */
     private val dirMap = HashMap<String, CacheDir>()
 
+    /**
+     * Subfolders registered at "<cache root>/<name>".
+     */
+    private val cacheSubDirs = listOf(
+        "Gift", "nim", "oom", "diagnose", "Image", "Music", "Pnp",
+        "Log", "Crop", "Video", "agora", "network", "vchat", "StackTrace"
+    )
+
+    /**
+     * Subfolders registered at "<storage root>/<name>".
+     */
+    private val storageSubDirs = listOf("HeatUp")
+
+    /**
+     * Keys that clearAll empties and getClearableSize measures. Any other key is lookup-only.
+     */
+    private val clearableNames = setOf("Cache") + cacheSubDirs + storageSubDirs
+
     init {
         refresh()
     }
@@ -39,10 +58,13 @@
         val cacheRootPath = context.externalCacheDir?.absolutePath
             ?: (sdcardRootPath + File.separator + "Cache")
 
+        // SdcardRoot, External and ExternalFile are lookup-only: they can hold files that are not
+        // cache, so they are not in clearableNames.
         dirMap["SdcardRoot"] = CacheDir(sdcardRootPath)
         // "External" is the parent of the external cache directory, falling back to the storage
         // root.
         dirMap["External"] = CacheDir(context.externalCacheDir?.parent ?: sdcardRootPath)
+        // "Cache" is the one root that clearAll empties.
         dirMap["Cache"] = CacheDir(cacheRootPath)
         dirMap["ExternalFile"] = CacheDir(
             context.getExternalFilesDir("")?.absolutePath
@@ -50,22 +72,9 @@
         )
 
         // Each subfolder is stored under its own name at "<cache root>/<name>".
-        registerDir(cacheRootPath, "Gift")
-        registerDir(cacheRootPath, "nim")
-        registerDir(cacheRootPath, "oom")
-        registerDir(cacheRootPath, "diagnose")
-        registerDir(cacheRootPath, "Image")
-        registerDir(cacheRootPath, "Music")
-        registerDir(cacheRootPath, "Pnp")
-        registerDir(cacheRootPath, "Log")
-        registerDir(cacheRootPath, "Crop")
-        registerDir(cacheRootPath, "Video")
-        registerDir(cacheRootPath, "agora")
-        registerDir(cacheRootPath, "network")
-        registerDir(cacheRootPath, "vchat")
-        registerDir(cacheRootPath, "StackTrace")
+        cacheSubDirs.forEach { registerDir(cacheRootPath, it) }
         // HeatUp is the one entry placed under the storage root instead of the cache root.
-        registerDir(sdcardRootPath, "HeatUp")
+        storageSubDirs.forEach { registerDir(sdcardRootPath, it) }
     }
 
     private fun resolveRootDir(): String {
@@ -89,8 +98,11 @@
         }
     }
 
+    /**
+     * Clears the cache root and the registered subfolders. The lookup-only roots are not cleared.
+     */
     fun clearAll() {
-        dirMap.forEach { (_, dir) ->
+        dirMap.filterKeys { it in clearableNames }.forEach { (_, dir) ->
             dir.clear()
         }
     }
@@ -103,4 +115,20 @@
      * An unregistered name returns the literal text "null", not a Kotlin null.
      */
     fun getDirPath(relativePath: String): String = dirMap[relativePath]?.path ?: "null"
+
+    /**
+     * Total length in bytes of the files in the directories that clearAll covers. It walks the
+     * directories on disk, so call it off the main thread.
+     */
+    fun getClearableSize(): Long {
+        val dirs = clearableNames.map { File(getDirPath(it)) }
+        // The walk of an outer directory already covers the ones nested in it, so only the
+        // outermost directories are measured.
+        val outerDirs = dirs.filter { dir -> dirs.none { it != dir && dir.startsWith(it) } }
+        return outerDirs.map { sizeOf(it) }.sum()
+    }
+
+    // A directory that does not exist yet counts as 0.
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
